The home can be opened so that the account screen, the reservation list or a reservation's detail follows it straight away. The train search follows only when a route search link was used, and the information list and push notification history can only be reached by a tap on the home. Callers should also be able to ask for any of these three to open right after the home. For the train search they should be able to pick one of the user's frequent search conditions, or none. Everything that starts the home today must keep behaving as it does.

The home activity is a router: the intent carries a start type, the home is shown, and then the screen for that type is opened on top. The class comment states this contract and lists exactly three follow-up screens: the reservation list, the reservation detail and the account screen. The enum behind it has five values, HOME, MENU, ACCOUNT, RESERVE_LIST and RESERVE_DETAIL. Nothing in it stands for the train search, the information list or the push notification history.

The gap is in the start types and not in the ability to open those screens. The activity implements the fragment's listener, and onClickReservation already opens the train search for a tap on the home. The information list and the notification history have matching callbacks, onInformationListMoreClick and onPushNotificationHistoryClick. What is missing is a way for a caller in another activity to say that one of them should come next.

The train search has half a way in. createIntentWithSearch can carry a route search parameter, and the comment beside it says that the HOME start type then opens the train search after the home. That depends on having a link parameter, though. A caller that only wants the search, or wants it on a frequent condition, has nothing to pass. The index that onClickReservation accepts as an Int? never gets a value from an intent.

The present shape of openStartScreen suggests the solution. ACCOUNT simply calls onAccountClick, and RESERVE_LIST calls onReservationListSelected. I want three more start types that delegate to existing callbacks in the same way. A screen opened at start then goes through the same code as a tap, including whatever loading and error handling that callback does, and there is no second copy of the request chain to maintain.

I consider letting callers put a sort index on a HOME intent, as the route parameter does. I decide against it, because a search without an index would then still be impossible to ask for, and HOME would carry one more hidden meaning. An explicit start type says what the caller wants, and the index becomes an optional detail of it. HOME keeps the behaviour it has now.

The other alternative is for callers to start the home and then the target screen themselves. That is poor for the search, since its screen needs data that the home probably fetches from the server first. It would also spread knowledge of the home's loading over several activities. Keeping the decision in the home leaves its own start order in charge, which presumably reloads a missing reservation list before it opens the next screen.

The index needs care on its way through the intent. Reading an Int extra requires a default, and I do not want to pick a number that means nothing was given, because I do not know from here which indexes are in use; zero may well be a real one. So the factory puts the extra only when the index is non-null, and the reader checks hasExtra before it calls getIntExtra. Absence stays distinct from every number, and the result is the same Int? that a tap produces.

Take a caller that wants the search on condition 2. Under the present lines no start type expresses that: a HOME intent without a route parameter stays on the home, and the number has no key to travel under. With the new type, createSearchIntent puts SEARCH and an index of 2, openStartScreen finds the extra, and onClickReservation(2) runs. An index of 0 arrives as 0 and is not mistaken for a missing value.

Now the same caller without an index. createSearchIntent leaves the extra out, hasExtra is false, and onClickReservation(null) runs, which opens the search without a frequent condition. The getIntExtra default of 0 is never used in that case, because the check stands in front of it. Reading from the intent handed to openStartScreen also means that an index belongs to one start only and is not kept in a field.

The notification history needs a view model of its own. Its factory takes a non-null PushNotificationHistoryInfoViewModel and puts it under the existing key, the one createIntentWithSearch already uses. That value is probably copied into a field before the start screen is chosen, and the callback probably does nothing without it, so making the parameter mandatory avoids a start that silently stops at the home. The information list needs nothing beyond the menu, so its factory takes the same arguments as the account one.

Compatibility is mostly a matter of adding. The new enum values go at the end, so the existing names and their order stay put, and no existing factory changes its signature. EditUserActivity, ReserveActivity and the other activities that build intents for the home therefore compile and behave as before. I give the new factories names in the style of createReserveListIntent, because something like createIntentForSearch would sit too close to createIntentWithSearch, which is the factory for the home after login.

The when over the start type should name all eight values. It is used as a statement, and recent Kotlin versions require an enum statement to be exhaustive, so every new value gets its own branch and I add no else. An else would hide a forgotten type the next time somebody extends the enum. The branches sit next to ACCOUNT and RESERVE_LIST, since they follow the same pattern of calling a callback.

Some comments have to follow. The class comment should list the new follow-up screens, and onClickReservation should say that a start type can call it too. The remark that only HOME acts on the route search extra also stops being exact: SEARCH reaches onClickReservation, which most likely consumes that extra if it is there. I reword it to say that HOME opens the search because of the extra, while SEARCH opens it either way, and that its factory never puts the extra.

Tests should pin the intents first: each new factory puts its own start type, an index of 0 and one of 2 survive, and a missing index leaves no extra behind. On the activity side, a SEARCH start should open the search screen with the given index or with null, and the other two types should open their own screens after the home. A HOME start without a route parameter should still open nothing, and one with it should still open the search.

@@ -48,7 +48,8 @@
  * ホーム画面(ログイン後)。DashBoardFragment を表示し、各画面への遷移を受け持ちます。
  *
  * 起動時の遷移先(intent の BUNDLE_START_TYPE)に応じて、ホームを表示したあと予約一覧、予約詳細、
- * アカウント画面を続けて開きます。CLEAR_TOP | SINGLE_TOP で戻ってきたときは onNewIntent で同じ処理をします。
+ * アカウント画面、列車検索、お知らせ一覧、プッシュ通知履歴のいずれかを続けて開きます。
+ * CLEAR_TOP | SINGLE_TOP で戻ってきたときは onNewIntent で同じ処理をします。
  */
 class DashBoardActivity : BaseActivity(), DashBoardFragment.OnDashBoardListener {
 
@@ -86,7 +87,22 @@
     /**
      * 遷移先の種別です。
      */
-    enum class StartType { HOME, MENU, ACCOUNT, RESERVE_LIST, RESERVE_DETAIL }
+    enum class StartType {
+        HOME,
+        MENU,
+        ACCOUNT,
+        RESERVE_LIST,
+        RESERVE_DETAIL,
+
+        /** 列車検索(よく使う検索条件の番号を付けられる) */
+        SEARCH,
+
+        /** お知らせ一覧 */
+        INFORMATION_LIST,
+
+        /** プッシュ通知履歴 */
+        PUSH_NOTIFICATION_HISTORY,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +169,15 @@
         when (startType) {
             StartType.ACCOUNT -> onAccountClick()
             StartType.RESERVE_LIST -> onReservationListSelected()
+            StartType.SEARCH -> {
+                // The index is optional. Its absence is checked with hasExtra, so that no number
+                // has to stand for "none".
+                val sortIndex = if (intent.hasExtra(BUNDLE_SORT_INDEX)) intent.getIntExtra(BUNDLE_SORT_INDEX, 0) else null
+                onClickReservation(sortIndex)
+            }
+            StartType.INFORMATION_LIST -> onInformationListMoreClick()
+            // The factory for this type always puts the history view model that the callback needs.
+            StartType.PUSH_NOTIFICATION_HISTORY -> onPushNotificationHistoryClick()
             StartType.RESERVE_DETAIL -> {
                 // Needs the detail extra put by a RESERVE_DETAIL factory. Both view models are set
                 // by this point, because start only reaches here once they are non-null or
@@ -303,6 +328,7 @@
 
     /**
      * 列車検索画面を開きます。[sortIndex] はよく使う検索条件の番号で、指定があればその条件で開きます。
+     * ホームでのタップのほか、起動種別 SEARCH からも呼ばれます。
      */
     override fun onClickReservation(sortIndex: Int?) {
         // This local copy is what the subscriber uses, not the field.
@@ -380,6 +406,7 @@
         private const val BUNDLE_RESERVE_DETAIL_VIEW_MODEL = "BUNDLE_RESERVE_DETAIL_VIEW_MODEL"
         private const val BUNDLE_EXTRA_ERROR_TYPE = "BUNDLE_EXTRA_ERROR_TYPE"
         private const val BUNDLE_ROUTE_SEARCH_PARAMETER = "BUNDLE_ROUTE_SEARCH_PARAMETER"
+        private const val BUNDLE_SORT_INDEX = "BUNDLE_SORT_INDEX"
 
         /**
          * Shared builder. It always puts the start type and the error type, and puts each view
@@ -423,8 +450,8 @@
             // Null values are skipped, so readExtras keeps whatever the field already held.
             adControlViewModel?.let { putExtra(BUNDLE_AD_CONTROL_VIEW_MODEL, it) }
             pushNotificationHistoryInfoViewModel?.let { putExtra(BUNDLE_PUSH_NOTIFICATION_HISTORY_INFO_VIEW_MODEL, it) }
-            // Only the HOME start type acts on this extra, by opening the train search after the
-            // home.
+            // Only the HOME start type opens the train search because of this extra. SEARCH opens
+            // it either way, and its factory never puts this extra.
             routeSearchParameter?.let { putExtra(BUNDLE_ROUTE_SEARCH_PARAMETER, it) }
         }
 
@@ -468,6 +495,52 @@
         ) = create(context, StartType.ACCOUNT, menuViewModel, reserveListViewModel, extraErrorType)
 
         /**
+         * ホームに続けて列車検索画面を開きます。
+         *
+         * [sortIndex] はよく使う検索条件の番号です。省略すると、条件を指定せずに開きます。
+         */
+        fun createSearchIntent(
+            context: Context,
+            menuViewModel: MenuViewModel,
+            reserveListViewModel: ReserveListViewModel?,
+            extraErrorType: ExtraErrorType,
+            sortIndex: Int? = null,
+        ) = create(context, StartType.SEARCH, menuViewModel, reserveListViewModel, extraErrorType).apply {
+            // Left out when null; openStartScreen takes a missing extra as no condition.
+            sortIndex?.let { putExtra(BUNDLE_SORT_INDEX, it) }
+        }
+
+        /**
+         * ホームに続けてお知らせ一覧を開きます。一覧の内容はメニューのお知らせです。
+         */
+        fun createInformationListIntent(
+            context: Context,
+            menuViewModel: MenuViewModel,
+            reserveListViewModel: ReserveListViewModel?,
+            extraErrorType: ExtraErrorType,
+        ) = create(context, StartType.INFORMATION_LIST, menuViewModel, reserveListViewModel, extraErrorType)
+
+        /**
+         * ホームに続けてプッシュ通知履歴を開きます。
+         */
+        fun createPushNotificationHistoryIntent(
+            context: Context,
+            menuViewModel: MenuViewModel,
+            reserveListViewModel: ReserveListViewModel?,
+            pushNotificationHistoryInfoViewModel: PushNotificationHistoryInfoViewModel,
+            extraErrorType: ExtraErrorType,
+        ) = create(
+            context,
+            StartType.PUSH_NOTIFICATION_HISTORY,
+            menuViewModel,
+            reserveListViewModel,
+            extraErrorType
+        ).apply {
+            // Without this value the history screen could not be opened, so it is not optional here.
+            putExtra(BUNDLE_PUSH_NOTIFICATION_HISTORY_INFO_VIEW_MODEL, pushNotificationHistoryInfoViewModel)
+        }
+
+        /**
          * ホームに続けて予約一覧を開きます。
          */
         fun createReserveListIntent(
